Once a screen disconnects, or a socket fails and gets replaced, the old connection can still act. A message the old socket delivers late is parsed and posted on the EventBus like a live one. That can include a logout or an error, which the screens then act on even though they have let the connection go.

A reconnect timer from an earlier failure also stays pending after a disconnect and connect. It can then fire only moments after the next failure instead of 3 s later.

Nothing from a connection that has been dropped or replaced should reach the screens or restart the socket early.

The service already guards against stale callbacks in two of its three listener paths. onOpen and onFailure hand their socket to opened and failed, and both return at once when socket != client. onMessage does not do this. It posts received(text) without the socket, so received cannot tell which connection the text came from.

Picture a message the server sends just before a screen disconnects. It sits queued on the main looper. disconnect then runs and sets client to null, and only afterwards does received handle the queued message. Take the text {"auction":"logout"}: today it maps to LogoutBean and is posted on the EventBus, although the connection it belongs to is closed. The same happens to a message from a socket that failed and was replaced by the reconnect. That message is posted alongside messages from the new client.

The fix for messages follows the pattern already in the file. The listener passes its socket into received, and received drops the message when socket != client. With the new code, the queued logout above finds client null and is dropped before any JSON is read. Messages from the current client still pass the check. Callbacks are re-posted in order on the main thread, so opened has already run by the time a live client's first message arrives. I do not also check open, because identity with client is exactly the rule the other two callbacks use.

The second problem is the delayed reconnect. failed schedules an anonymous runnable with postDelayed for 3000 ms. Nothing ever removes it. It relies only on its own check, wanted && client == null, when it fires.

That check is enough to stop a socket opening after disconnect. It is not enough to keep the 3 s spacing. Suppose a failure at t=0 schedules a check at 3000. A disconnect runs at 1000 and a connect at 1500, creating client B, and B fails at 2000, which schedules a second check at 5000. At 3000 the first check finds wanted true and client null and reconnects, only 1000 ms after B failed. At 5000 the second check finds a client and does nothing.

I keep the reconnect as a single named Runnable field. The field still holds the same condition, so a late run remains harmless. Three places remove it. disconnect removes it, because the screen no longer wants the connection. connect removes it just before it makes a new client, because a fresh client starts its own cycle. failed removes it before it posts it again. In the example above, the disconnect at 1000 removes the check due at 3000, and B's failure at 2000 gives a single reconnect at 5000.

One alternative is a generation counter compared inside the lambda. That would need its own bookkeeping. removeCallbacks on one shared instance does the same thing with what Handler already offers.

Several comments describe the old behaviour and have to change. The onDestroy comment says the scheduled reconnect does nothing because wanted is false; now disconnect drops it outright. The disconnect Javadoc lists only onOpen and onFailure as ignored late callbacks. The timing note in failed describes a check that may still be pending after disconnect. The header comment already claims that callbacks from a replaced client are ignored, and after this change that is true for messages as well.

Nothing changes for the screens. SocketBinder keeps connect and disconnect. Bound screens such as the bidding detail activities still receive the client and the SocketConnectBean events on open, and the same beans for live messages. received remains private, so widening its signature touches no caller.

A test should cover both parts. In the first, connect, open a client, queue a message from it and call disconnect before the looper runs. No bean should be posted. In the second, make a client fail, disconnect and connect again, and make the new client fail 2000 ms later. No new HttpRequest should be created until 3000 ms after that second failure, and exactly one should be created then.

@@ -62,6 +62,15 @@
      * Set by connect and cleared by disconnect; the delayed reconnect in failed checks it.
      */
     private boolean wanted;
+    /**
+     * The one pending reconnect, scheduled by failed. connect and disconnect remove it, so at most
+     * one is pending and it always belongs to the latest failure.
+     */
+    private final Runnable reconnect = () -> {
+        if (wanted && client == null) {
+            connect();
+        }
+    };
 
     public class SocketBinder extends Binder {
         public void connect() {
@@ -80,8 +89,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears wanted as well, so a reconnect already scheduled finds wanted false and does
-        // nothing.
+        // Clears wanted and drops a reconnect already scheduled, so no socket is opened after the
+        // service is gone.
         disconnect();
         super.onDestroy();
     }
@@ -96,6 +105,9 @@
             }
             return;
         }
+        // A reconnect left over from an earlier failure would otherwise cut the next 3 s wait
+        // short.
+        mainHandler.removeCallbacks(reconnect);
         client = new HttpRequest(new HttpRequest.Listener() {
             @Override
             public void onOpen(HttpRequest socket) {
@@ -104,7 +116,7 @@
 
             @Override
             public void onMessage(HttpRequest socket, String text) {
-                mainHandler.post(() -> received(text));
+                mainHandler.post(() -> received(socket, text));
             }
 
             @Override
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Once client is null, a late onOpen or onFailure from the closed socket fails the socket !=
-     * client check and is ignored.
+     * Once client is null, a late onOpen, onMessage or onFailure from the closed socket fails the
+     * socket != client check and is ignored, and a pending reconnect is dropped.
      */
     private void disconnect() {
         wanted = false;
+        mainHandler.removeCallbacks(reconnect);
         if (client != null) {
             client.close();
             client = null;
@@ -161,17 +174,18 @@
         bus.post(new RefreshBean.SocketErrorBean.UnConnect());
         bus.post(new RefreshBean.SocketErrorBean.NorBidBean());
         bus.post(new RefreshBean.SocketErrorBean.SpecialBidBean());
-        // Worked timing: a failure at time t schedules a check at t+3000 ms, which does nothing if
-        // disconnect ran (wanted false) or a new client already exists; a reconnect that fails
-        // again repeats the cycle every 3 s while wanted.
-        mainHandler.postDelayed(() -> {
-            if (wanted && client == null) {
-                connect();
-            }
-        }, 3000);
-    }
-
-    private void received(String text) {
+        // Worked timing: a failure at time t schedules a reconnect at t+3000 ms; disconnect
+        // removes it and a connect in between replaces it, so it only runs while wanted and no
+        // client exists; a reconnect that fails again repeats the cycle every 3 s while wanted.
+        mainHandler.removeCallbacks(reconnect);
+        mainHandler.postDelayed(reconnect, 3000);
+    }
+
+    private void received(HttpRequest socket, String text) {
+        // Drops a message from a socket that was closed or replaced after it was sent.
+        if (socket != client) {
+            return;
+        }
         String auction;
         try {
             // A message without an auction field gives an empty string, which beanOf maps to null,
